The skin tests check that hovering a painted key lights it and shows the hand cursor, but nothing checks what happens when the mouse moves on. A key could stay lit forever after the mouse leaves it. We need coverage showing that the light follows the mouse from one key to the next.

The existing hover test has three steps. It paints the skinned panel and reads the pixel at TestSkin.at(NUMPAD_2). It then sends one MOUSE_MOVED event there. Finally it asserts that the pixel changed and that the cursor is HAND_CURSOR. That only exercises the transition from nothing hovered to one key hovered. The other half of the behaviour is never pinned down: a highlighted key must return to its normal colour once the pointer moves elsewhere. An implementation that lights each key on entry and never clears the previous one would pass every current check.

I'll add a second case that moves the mouse from NUMPAD_2 straight onto ARROW_RIGHT. Both points come from TestSkin.at, so I don't have to guess at a blank point of the skin. That matters because the skin's background at a corner like (2, 2) is probably plain, but the default skin's layout isn't something I want the test to lean on. Moving from key to key also tests the harder case: there is no intermediate exit event from the panel, so the panel itself must notice that the hovered region changed.

For clarity I'll add a small hover(panel, colour) helper next to click(panel, colour). Like click, it resolves the point through TestSkin.at and sends a MOUSE_MOVED through the existing mouse helper. I'm leaving the original hover test as it is, so no check is dropped.

The new test reads both keys' unlit colours before any movement. After hovering NUMPAD_2 and then ARROW_RIGHT, it paints once. In that one painting it asserts three things:
- the NUMPAD_2 pixel equals its original unlit value again;
- the ARROW_RIGHT pixel differs from its unlit value;
- the cursor is still HAND_CURSOR, since the pointer is still over a key.

Take a panel that lights keys on entry but never clears the old one. After the two moves, NUMPAD_2 still reads as its lit colour, not firstUnlit, so the first assertEquals fails. A correct panel shows firstUnlit there and a lit ARROW_RIGHT. The test stops the app at the end, as the others do.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * Moves the mouse, without pressing, onto the point TestSkin.at gives for that skin colour.
+     */
+    static void hover(SkinnablePanel panel, Color control) throws Exception {
+        mouse(panel, MouseEvent.MOUSE_MOVED, TestSkin.at(control));
+    }
+
+    /**
      * Matches against the text of the whole list, so event may be any substring of it.
      */
     static void waitForEvent(final String event) throws Exception {
@@ -190,6 +197,23 @@
         mouse(panel(app), MouseEvent.MOUSE_MOVED, at);
         // Hovering must change the key's colour and show the hand cursor.
         assertNotEquals(before, paint(panel(app)).getRGB(at.x, at.y));
+        assertEquals(Cursor.HAND_CURSOR, panel(app).getCursor().getType());
+        stop(app);
+    }
+
+    @Test
+    public void movingToAnotherKeyMovesTheLight() throws Exception {
+        PowerPlayerApp app = startSkinned();
+        Point first = TestSkin.at(SkinController.NUMPAD_2);
+        Point second = TestSkin.at(SkinController.ARROW_RIGHT);
+        int firstUnlit = paint(panel(app)).getRGB(first.x, first.y);
+        int secondUnlit = paint(panel(app)).getRGB(second.x, second.y);
+        hover(panel(app), SkinController.NUMPAD_2);
+        hover(panel(app), SkinController.ARROW_RIGHT);
+        // Only the key under the mouse stays lit; the key it left must go back to its colour.
+        BufferedImage image = paint(panel(app));
+        assertEquals(firstUnlit, image.getRGB(first.x, first.y));
+        assertNotEquals(secondUnlit, image.getRGB(second.x, second.y));
         assertEquals(Cursor.HAND_CURSOR, panel(app).getCursor().getType());
         stop(app);
     }
